Operators have no way to check whether cinematic mode is on without flipping it. Running the command just to find out changes the letterbox for every online player. Please add a read-only way to ask for the current state that changes nothing and notifies no one else.

Right now the only thing registered under "cinematic" is a single executes handler. It inverts cinematicActive, sends a CinematicPayload with the new value to every player in the server's player list, and reports "Cinematic mode enabled." or "Cinematic mode disabled." with broadcast set to true. An operator who only wants to know the state has two options. They can run it twice, which makes the bars flash on and off for everyone and sends two rounds of packets. Or they can guess. The state lives only in the static field, so there is nothing else to query.

I'll add a "status" literal beneath the existing node using Brigadier's then, with its own executes. It reads cinematicActive and sends feedback through the same method_9226 and class_2561.method_43470 calls the toggle already uses. It returns 1 like the toggle. I considered full on/off subcommands. That would mean pulling the whole toggle body out into a shared helper that takes the source type, which is a much larger restructuring for a different need. A status query needs none of that, and the bare command keeps its current toggle behaviour.

The status reply passes false as the broadcast flag. The answer is only interesting to the person asking, so other operators and the log do not get a message each time someone checks. The handler sends no packets and does not touch cinematicActive, so the join handler's replay logic is unaffected. The subcommand is a child of the node that carries the level-2 requires, so Brigadier applies the same operator check. I also update the "// Toggle command" comment so it mentions the new query.

Example with cinematicActive false. Today "/cinematic status" is a parse error because the node has no children, and "/cinematic" turns the mode on for everyone. With the new child, "/cinematic status" replies only to the caller with "Cinematic mode is currently disabled." and the state stays false. Bare "/cinematic" still flips it to true and broadcasts "Cinematic mode enabled." A test should confirm two things: status leaves the flag unchanged across repeated calls, and no payload is sent.

@@ -43,10 +43,26 @@
             }
         });
 
-        // Toggle command
+        // Toggle command, plus a read-only status query
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("cinematic")
                         .requires(source -> source.method_9259(2)) // OP only
+                        .then(class_2170.method_9247("status")
+                                .executes(context -> {
+                                    // Reports the current state without flipping it or sending
+                                    // anything to players; only the caller sees the reply.
+                                    context.getSource().method_9226(
+                                            () -> class_2561.method_43470(
+                                                    cinematicActive
+                                                            ? "Cinematic mode is currently enabled."
+                                                            : "Cinematic mode is currently disabled."
+                                            ),
+                                            false
+                                    );
+
+                                    return 1;
+                                })
+                        )
                         .executes(context -> {
 
                             MinecraftServer server = context.getSource().method_9211();
